The favourites adapter builds its rows twice over. One near-identical branch handles a news item and another handles an opinion, and each has its own copy of the title, image, label and click-to-remove code. The position-to-list arithmetic (`position < news.size()` and `position - news.size()`) is also repeated in `getItem` and at five places in `getView`.

Any change to how a row looks or how removal works has to be made twice and kept in step. Please collapse this so that each concern lives in one place. Rows, labels, removal order and the resulting list contents must behave exactly as they do now.

Today `getView` inflates `category_item`, sets the typeface, and then splits on `position<news.size()`. Each branch does the same five things with different sources. It sets `categoryText` to the item's `title` and calls `setImageUrl` with either `bodyImage` or `writer_photo`. It picks the "Remove from Fav" or "Add To Fav" label by checking `favIDS` for the news `nid` or `favTitleS` for the opinion `title`. Finally it installs an anonymous click listener.

The two listeners are also identical apart from the delete call. Each opens the progress dialog, sets the label, calls `deleteFavourite`, removes the entry from the backing list and calls `notifyDataSetChanged`. The news listener passes the `News` as the first argument with `null`. The opinion listener passes `null` with the `Openion` at `position-news.size()`, and then removes that index from `openions`.

The arithmetic that maps an adapter position onto the two lists is spelled out by hand in `getItem` and again five times in the opinion branch of `getView`, beside the bare comparison that chooses the branch. This is the duplication I want gone. Each copy is a chance for one of them to drift, for example someone writing `position - openions.size()` in one spot.

My plan has three parts. Two small private helpers hold the mapping: `isNewsPosition`, which keeps the exact `position < news.size()` comparison, and `openionIndex`, which returns `position - news.size()`. `getItem` uses both, so the mapping it reports is the same one `getView` uses.

In `getView`, one `if` collects three values from the right list: a `String` title, a `String` image URL and a `boolean` favourite flag. I can type them as `String` because `setImageUrl` already receives `bodyImage` and `writer_photo` as its URL argument. The text, image and label code then runs once. The single click listener delegates the deletion to a private `removeFavourite(boolean newsRow, int position)`.

One detail matters for keeping behaviour identical. The current code decides the branch when the row is bound, because each listener is created inside its branch. Inside the opinion listener, however, it computes `position-news.size()` at click time. I reproduce both timings. `newsRow` is a final local captured when the view is bound. `removeFavourite` calls `openionIndex(position)` when it runs, so it reads `news.size()` at click time exactly as today.

I considered re-evaluating `isNewsPosition(position)` inside the listener instead of capturing it. That would be slightly simpler, but a row bound before a news removal could then flip kind before the list view rebuilds. I keep the bind-time decision because that is what the code does now.

Inside `removeFavourite`, `deleteFavourite` still runs before the list removal in both cases. The existing comments about deleting while `position` still indexes the entry, and about `notifyDataSetChanged` realigning captured positions, move into the news branch of that method, where they remain true. The comment on the listener saying it only removes stays, and so does the remark that opinions sharing a title share a favourite state. The comment in `getItem` giving the 3-news example still holds, and I put an equivalent example on `openionIndex`. `openions.remove(openionIndex(position))` passes an `int`, so it is still the index overload of `remove`, not the object one.

I deliberately leave the listener's `addFav.setText("Add To Fav")` acting on the `addFav` field, as it does today. The field points at whichever row was bound last, not necessarily the clicked one. Swapping in a local would be a visible difference, so it is out of scope for a pure cleanup. The label is rewritten on the rebuild anyway.

Exceptions are still caught by the surrounding `try`, which logs "exception" and returns the view as built so far. No difference arises when a list lookup throws. Today the news path fails at its first `get`, before anything is set, and so does the new code. The opinion path behaves the same way, because its lookup is also the first thing that touches the list.

Here is an example matching how the program is exercised: two news items with nids "101" and "102", and two opinions "O1" and "O2". Under both versions `getCount` is 4 and `getItem(3)` is `openions.get(3 - 2)`, which is "O2". Clicking the row for position 3 deletes and removes opinion index 1, leaving count 3. Clicking the row for position 0 then deletes and removes news index 0. The count becomes 2, `getItem(0)` is the news with nid "102", and `getItem(1)` maps to opinion index `1 - 1 = 0`, which is "O1". Each step goes through the same index arithmetic in the new helpers, so the results match.

A second case: with three news and two opinions, binding position 4 in both versions shows `openions.get(1)`'s title and `writer_photo`. Its label depends on whether `favTitleS` contains that title. A click deletes `openions.get(4 - 3)`, provided the news count is still 3 at click time.

For tests, the existing sequence above already pins the removal order and the remaining contents. I would add checks that a news row and an opinion row get the correct label from `favIDS` and `favTitleS` respectively. I would also check that a news row bound before an earlier news removal still deletes a news item, which locks in the bind-time branch decision.

@@ -50,15 +50,38 @@
     @Override
     public Object getItem(int position) {
         // Example: with 3 news, positions 0-2 return news and position 4 returns openions.get(1).
-        if (position < news.size()) {
+        if (isNewsPosition(position)) {
             return news.get(position);
         } else
-        return openions.get(position - news.size());
+        return openions.get(openionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isNewsPosition(int position) {
+        return position < news.size();
+    }
+
+    // Uses news.size() at call time; example: with 3 news, position 4 gives openion index 1.
+    private int openionIndex(int position) {
+        return position - news.size();
+    }
+
+    private void removeFavourite(boolean newsRow, int position) {
+        if (newsRow) {
+            // The favourite is deleted in AppController before the item leaves the
+            // local list, while position still indexes the same entry.
+            AppController.getInstance().deleteFavourite(news.get(position), null);
+            // Removing shifts later items down by one; notifyDataSetChanged then
+            // rebuilds the rows so their captured positions line up again.
+            news.remove(position);
+        } else {
+            AppController.getInstance().deleteFavourite(null, openions.get(openionIndex(position)));
+            openions.remove(openionIndex(position));
+        }
     }
 
     @Override
@@ -79,61 +102,47 @@
             categoryText = (TextView) convertView.findViewById(R.id.categoryText);
             categoryText.setTypeface(fontface);
 
-            if(position<news.size()) {
-                categoryText.setText(news.get(position).title);
-
-                categoryImage.setImageUrl(news.get(position).bodyImage, AppController.getInstance().getImageLoader());
-                if (AppController.getInstance().favIDS.contains(news.get(position).nid)) {
-                    addFav.setText("Remove from Fav");
-                } else {
-                    addFav.setText("Add To Fav");
-                }
-
-                // This listener only removes; there is no add path here, whatever the label says.
-                addFav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppController.getInstance().opentransparentProgressDialog(context);
-
-                        addFav.setText("Add To Fav");
-                        // The favourite is deleted in AppController before the item leaves the
-                        // local list, while position still indexes the same entry.
-                        AppController.getInstance().deleteFavourite(news.get(position), null);
-                        // Removing shifts later items down by one; notifyDataSetChanged then
-                        // rebuilds the rows so their captured positions line up again.
-                        news.remove(position);
-
-                        NewsFavAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            } else
-            {
-                categoryText.setText(openions.get(position-news.size()).title);
-
-                categoryImage.setImageUrl(openions.get(position-news.size()).writer_photo, AppController.getInstance().getImageLoader());
+            // The row kind is fixed when the row is bound; the opinion index is worked out
+            // again at click time inside removeFavourite.
+            final boolean newsRow = isNewsPosition(position);
+            String title;
+            String imageUrl;
+            boolean favourite;
+            if (newsRow) {
+                News item = news.get(position);
+                title = item.title;
+                imageUrl = item.bodyImage;
+                favourite = AppController.getInstance().favIDS.contains(item.nid);
+            } else {
+                Openion item = openions.get(openionIndex(position));
+                title = item.title;
+                imageUrl = item.writer_photo;
                 // Opinions are matched by title, so two opinions sharing a title share one
                 // favourite state.
-                if (AppController.getInstance().favTitleS.contains(openions.get(position-news.size()).title)) {
-                    addFav.setText("Remove from Fav");
-                } else {
+                favourite = AppController.getInstance().favTitleS.contains(item.title);
+            }
+
+            categoryText.setText(title);
+
+            categoryImage.setImageUrl(imageUrl, AppController.getInstance().getImageLoader());
+            if (favourite) {
+                addFav.setText("Remove from Fav");
+            } else {
+                addFav.setText("Add To Fav");
+            }
+
+            // This listener only removes; there is no add path here, whatever the label says.
+            addFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppController.getInstance().opentransparentProgressDialog(context);
+
                     addFav.setText("Add To Fav");
+                    removeFavourite(newsRow, position);
+
+                    NewsFavAdapter.this.notifyDataSetChanged();
                 }
-
-                addFav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppController.getInstance().opentransparentProgressDialog(context);
-
-                        addFav.setText("Add To Fav");
-                        // position - news.size() uses news.size() at click time; example: with 3
-                        // news, row 4 deletes openions.get(1).
-                        AppController.getInstance().deleteFavourite(null, openions.get(position-news.size()));
-                        openions.remove(position-news.size());
-
-                        NewsFavAdapter.this.notifyDataSetChanged();
-                    }
-                });
-                }
+            });
 
         } catch (Exception e) {
             // Exceptions are only logged, and the view as built so far is returned.
